Hiding the keyboard silently does nothing when the context is a wrapper around an activity, such as a themed context, so the keyboard stays open with no hint why. It should work for any context that leads to an activity. Contexts without an activity should still be ignored.

hideKeyboard only accepts a context that is itself an Activity. The check `context !is Activity || context.currentFocus == null` returns early for everything else, without an exception or any other sign. On Android, a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper used to apply a theme. Such a context still leads to the activity and its focused view, but hideKeyboard gives up on it. SearchActivity passes itself, which works today, whereas GroupChatFragment and FeaturesFragment pass their `context`, so they depend on that object being the bare activity.

I want to resolve the activity inside hideKeyboard by following baseContext until an Activity turns up. Requiring an Activity parameter instead would break the fragments' calls and make each fragment repeat the search. A private helper keeps the signature as it is. The later lines need only the resolved activity for currentFocus, and the lookup of the InputMethodManager can stay as it stands.

Take a ContextThemeWrapper whose base is an activity with a focused EditText. At present `context !is Activity` is true and the method returns at once. With the new lookup, the first step moves to baseContext, the second finds the activity, and currentFocus yields the EditText, so the method goes on to the input method. For an application context, the present check returns early. The new lookup reaches a base that is not a ContextWrapper, gives null, and the method returns early as well.

An activity passed directly is found on the first step, and a null context never enters the loop. A wrapper with no base attached also ends in null. One limit remains: a dialog's context resolves to the host activity, so focus inside the dialog's own window is probably still not found. Tests should cover a direct activity, one and two layers of wrapping, an application context, null, and a wrapped activity without a focused view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.preference.PreferenceManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,16 +46,30 @@
         (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et, 0)
     }
 
+    // Follows base contexts up to the activity; null when the chain ends without one, as it does
+    // for an application context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * @Desc 隐藏键盘
      *
      */
     fun hideKeyboard(context: Context?) {
-        if (context !is Activity || context.currentFocus == null) {
+        val activity = findActivity(context)
+        if (activity == null || activity.currentFocus == null) {
             return
         }
         try {
-            val currentFocus = context.currentFocus
+            val currentFocus = activity.currentFocus
             val manager = currentFocus
                 ?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             manager ?: return
